Pages from PdfUtils always come out at one pixel per point, so a 612 by 792 point page is a 612 by 792 bitmap whatever it is for. That is soft when shown large on a dense screen and wasteful as a small thumbnail, where every page of the file is held at full size. Callers should be able to ask, for one page or for all, for a length in pixels for the longer side, with proportions kept. A length of zero or less should count as a failure like any other: null, or an empty list. Calls that ask for no length must behave as they do today.

Both functions take the page's width and height in points and use those two numbers directly as the bitmap's pixel size and as the draw size given to renderPageBitmap. The output resolution is therefore fixed by the PDF, at 72 pixels to the inch, and the caller has no say in it. That is the whole cause of the problem: a point is a unit of paper, and the code treats it as a unit of screen.

It hurts in both directions. InfoPageFragment asks for page 0 alone, and if that page fills a modern phone's width, 612 pixels have to be stretched. EditThumbnailFragment asks for every page at once, and if those end up as small thumbnails, each ARGB_8888 bitmap of a 612 by 792 page still costs 612 × 792 × 4, or 1,938,816 bytes. Scaling the finished bitmap afterwards would not help either case: enlarging cannot bring back detail, and shrinking comes after the memory has been spent. The size has to be chosen before the page is rendered.

renderPageBitmap already takes a draw width and height, and Pdfium fits the page to them. So it is enough to compute other values for width and height, create the bitmap at that size and pass the same pair on. The text is then drawn from the page itself at the wanted resolution, with no second scaling step.

For the request I choose one number, the length of the longer side in pixels, as an optional longSide parameter. A raw scale factor would push the work back to callers, who do not know the page's point size before it is opened. A width and a height together could disagree with the page's proportions and would need a rule for that. The longer side works for portrait and landscape pages alike, and it bounds both dimensions, which is what a thumbnail needs. The parameter is nullable with a null default, so there is no magic number that means "leave it alone".

The open, measure, create and render steps stand twice today, differing only in the name of the page variable. Putting the scaling arithmetic into both copies would invite them to drift apart, so I move those steps into one private function, renderPage, and let both public functions call it. Opening the document, closing it and catching exceptions stay where they are, because the single-page function returns null on failure while the other returns whatever it has collected so far.

Take the 612 by 792 page. Under the present lines it can only become 612 by 792. With longSide at 200 the scale is 200 / 792, the height becomes 200, and the width is 154.5 rounded to 155. That bitmap takes 124,000 bytes, roughly a sixteenth of the full one. With longSide at 1584 the scale is exactly 2 and the result is 1224 by 1584, so enlarging works through the same path. A landscape page of 792 by 612 at 200 gives 200 by 155.

Rounding needs one guard. A very narrow page, say 1 by 2000 points, at 200 would round its width from 0.1 down to 0, and createBitmap refuses a zero dimension. I keep each scaled side at one pixel or more, so such a strip still renders. This floor applies only when a length is requested; without one the point sizes go to createBitmap untouched, exactly as now.

That same floor would hide a bad request, since a longSide of 0 would quietly turn into a 1 by 1 bitmap. So I check the value at the top of each try block, before the file is read or a document is opened. The failed check throws an IllegalArgumentException, which the existing catch prints, and the caller gets null or an empty list as for any other failure. Placing it there also means that a bad length never leaves an opened document behind.

For existing callers nothing should move. Both known calls are Kotlin and pass no length, so they compile as they stand and get the point size. I add @JvmOverloads as well, so that the shorter signatures also remain for any Java code that probably goes through the companion. The comments do have to change: the file header, which should mention the choice of size, and the two function comments, which now describe only the default size. What I leave to the caller is restraint: a large longSide over a long document multiplies memory quickly, and an OutOfMemoryError is not an Exception, so the catch does not stop it.

A test should pin down the default first: a 612 by 792 page with no length gives exactly that size from both functions. Then 200 gives 155 by 200, its landscape twin gives 200 by 155, and 1584 gives 1224 by 1584. A document with mixed page sizes should come back with every longer side equal to the request and the pages in order. Last, 0 and a negative length should give null from one function and an empty list from the other. These need a device or emulator, since Pdfium is native code.

@@ -3,7 +3,8 @@
  * the whole file into memory, open a document from those bytes, open each page before measuring
  * and rendering it, and close the document before returning normally. getBitmap gives one page or
  * null, while getBitmaps gives all pages in order, or an empty or shorter list when something
- * throws.
+ * throws. A page comes out at one pixel per point of its size unless the caller asks for a length
+ * in pixels for its longer side.
  */
 package com.renlenor.mybuilder.features.pdf_viewer
 
@@ -22,25 +23,20 @@
 
         /**
          * Returns page pageNum, zero-based as PdfiumCore takes it, at one pixel per point of its
-         * size; a 612 by 792 point page gives a 612 by 792 bitmap. Any exception, such as a bad
-         * path or page index, is printed and yields null.
+         * size; a 612 by 792 point page gives a 612 by 792 bitmap. With longSide the page is scaled
+         * to that many pixels on its longer side instead, so 200 gives 155 by 200 for that page.
+         * Any exception, such as a bad path, page index or longSide, is printed and yields null.
          */
-        fun getBitmap(context: Context?, filePath: String, pageNum: Int): Bitmap? {
+        @JvmOverloads
+        fun getBitmap(context: Context?, filePath: String, pageNum: Int, longSide: Int? = null): Bitmap? {
             try {
+                require(longSide == null || longSide > 0) { "longSide must be above 0, was $longSide" }
                 val pdfiumCore = PdfiumCore(context)
                 val pdfDocument: PdfDocument
                 val pdfBytes = FileUtils.read(File(filePath))
                 pdfDocument = pdfiumCore.newDocument(pdfBytes)
 
-                // The page has to be opened before its size is read or it is rendered.
-                pdfiumCore.openPage(pdfDocument, pageNum)
-                val width = pdfiumCore.getPageWidthPoint(pdfDocument, pageNum)
-                val height = pdfiumCore.getPageHeightPoint(pdfDocument, pageNum)
-                // ARGB_8888 - best quality, high memory usage, higher possibility of OutOfMemoryError
-                // RGB_565 - little worse quality, twice less memory usage
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                pdfiumCore.renderPageBitmap(pdfDocument, bitmap, pageNum, 0, 0,
-                        width, height)
+                val bitmap = renderPage(pdfiumCore, pdfDocument, pageNum, longSide)
                 pdfiumCore.closeDocument(pdfDocument) // important!
 
                 return bitmap
@@ -55,12 +51,15 @@
 
         /**
          * Each page is rendered at its own point size, so pages of different sizes give bitmaps of
-         * different sizes. If an exception is thrown partway, the pages rendered before it are
-         * still returned.
+         * different sizes. With longSide every page is scaled to that many pixels on its longer
+         * side instead. If an exception is thrown partway, the pages rendered before it are still
+         * returned; a longSide of zero or less gives an empty list.
          */
-        fun getBitmaps(context: Context?, filePath: String): ArrayList<Bitmap> {
+        @JvmOverloads
+        fun getBitmaps(context: Context?, filePath: String, longSide: Int? = null): ArrayList<Bitmap> {
             var bitmaps = ArrayList<Bitmap>()
             try {
+                require(longSide == null || longSide > 0) { "longSide must be above 0, was $longSide" }
                 val pdfiumCore = PdfiumCore(context)
                 val pdfDocument: PdfDocument
                 val pdfBytes = FileUtils.read(File(filePath))
@@ -68,15 +67,7 @@
 
                 if (pdfiumCore.getPageCount(pdfDocument) > 0) {
                     for (page in 0 until pdfiumCore.getPageCount(pdfDocument)) {
-                        pdfiumCore.openPage(pdfDocument, page)
-                        val width = pdfiumCore.getPageWidthPoint(pdfDocument, page)
-                        val height = pdfiumCore.getPageHeightPoint(pdfDocument, page)
-                        // ARGB_8888 - best quality, high memory usage, higher possibility of OutOfMemoryError
-                        // RGB_565 - little worse quality, twice less memory usage
-                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        pdfiumCore.renderPageBitmap(pdfDocument, bitmap, page, 0, 0,
-                                width, height)
-                        bitmaps.add(bitmap)
+                        bitmaps.add(renderPage(pdfiumCore, pdfDocument, page, longSide))
                     }
                 }
 
@@ -88,6 +79,30 @@
 
             return bitmaps
         }
+
+        /**
+         * Opens the page and renders it whole, at its point size when longSide is null, otherwise
+         * scaled so that its longer side is longSide pixels. The shorter side is rounded to the
+         * nearest pixel, but never below one.
+         */
+        private fun renderPage(pdfiumCore: PdfiumCore, pdfDocument: PdfDocument, page: Int,
+                               longSide: Int?): Bitmap {
+            // The page has to be opened before its size is read or it is rendered.
+            pdfiumCore.openPage(pdfDocument, page)
+            var width = pdfiumCore.getPageWidthPoint(pdfDocument, page)
+            var height = pdfiumCore.getPageHeightPoint(pdfDocument, page)
+            if (longSide != null) {
+                val scale = longSide.toDouble() / Math.max(width, height)
+                width = Math.max(1, Math.round(width * scale).toInt())
+                height = Math.max(1, Math.round(height * scale).toInt())
+            }
+            // ARGB_8888 - best quality, high memory usage, higher possibility of OutOfMemoryError
+            // RGB_565 - little worse quality, twice less memory usage
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            pdfiumCore.renderPageBitmap(pdfDocument, bitmap, page, 0, 0,
+                    width, height)
+            return bitmap
+        }
     }
 
 }
